When a product order list request fails, the user is told nothing: the loading state ends and the screen looks as if there were simply no orders. The service and course order tabs show the load failure message in the same situation. The three tabs should report a failed load in the same way, including on refresh and silent loads, and it should be hard for them to drift apart again, because each tab now spells out its own reply handling. Successful loads, server messages, loading indicators and the requests sent must stay as they are.

The three private loaders, loadCourseOrders, loadServiceOrders and loadProductOrders, each declare an anonymous MyObserver over BaseResult<BaseResultItems<List<...>>>. The three objects have the same structure. Each one computes showLoading from isSilent and isRefresh, passes data to the view when codeIsZero() holds, and otherwise resets the loading state and toasts result.message. Only the bean type and the view methods are meant to differ.

The error method is where they have drifted. In the course and service loaders it calls showResToast(R.string.load_data_fail) and then resets the view's loading state. In the product loader it only calls view?.setProductOrderLoading(isRefresh), and a comment there even records that no toast is shown. Nothing in the product loader gives a reason for the difference, and a user whose connection drops cannot tell a failed load from an empty list.

Take a product request with isRefresh false and isSilent false that ends in an exception. Today showLoading is true, error calls setProductOrderLoading(false), and that is all the user gets. The same inputs on the service loader give the load_data_fail toast followed by setProductOrderLoading(false). After the change, the product request gives exactly that second sequence.

The smallest fix would be one showResToast line in the product loader's error method. That would cure the symptom but leave three copies of about twenty lines each, and the copies are how the gap came about. The next adjustment to failure handling would again need three matching edits, and missing one of them would produce no compiler complaint.

So I prefer to write the handling once, in a private generic function named orderListObserver. It takes isRefresh, isSilent and two lambdas, resetLoading and showList. It owns the showLoading rule, the failure toast, the zero-code check and the server message. A loader then states only what is particular to its tab: the bean type and the two view calls.

I considered an abstract inner class that each loader would subclass, but this would still need an object body with two overrides per tab, which is most of the text I want to get rid of. Two lambdas say the same thing in two lines. A single loader with a when over the tab is also less attractive, because the three RetrofitApis calls take different argument types and orders: the service call takes status and paging as numbers, while the product call takes strings with page size before page.

The order of calls inside the observer matters, and I keep it. On an exception the toast comes first and the loading reset second, as in the course and service loaders now. On a non-zero code the reset comes first and the toast of result.message second, as in all three. The product tab therefore gains the toast ahead of its existing reset, and the other two tabs see no reordering.

For a contrasting input, take a course request with isRefresh true that returns a non-zero code. Today showLoading is false, next calls setCourseListLoading(true) and then toasts the server message. Under the new lines the shared observer computes the same false value, runs the resetLoading lambda, which calls setCourseListLoading(true), and then toasts the same message. Only the place where the steps are written changes.

The showList lambda receives the whole BaseResult and not just its data. Each loader then passes result.data straight to its own view method, as it does now, so the shared code needs no assumption about how data is declared in BaseResult. The explicit type argument at each call, for example orderListObserver<ProductOrderBean>, keeps the observer's type identical to the one the RetrofitApis call is given today.

The service loader resets its loading state through setProductOrderLoading, which looks like a slip at first glance. Its error and next methods both use it, so it is probably intentional sharing in the view. I keep that call and add a short comment, because moving it to another view method would be a different change with its own risk.

Silent loads need a decision. In these loaders isSilent only feeds showLoading; the course and service observers toast a failure whether or not the load is silent. Giving the product tab the same rule means that a silent product load which fails now shows a toast too. That is a visible difference, but it is what consistency between the tabs requires, and suppressing failures for silent loads would alter the other two tabs.

The view can be absent when a reply arrives, and the loaders handle this with view?. calls. The lambdas keep those safe calls and read view when they run, not when the observer is built, so a view that has gone away in the meantime is still skipped. The toasts do not depend on view, which already holds for the course and service loaders.

The public side is untouched. FollowingPresenter lazily builds an OrderPresenter from a context and BuyOrderFragment returns one, and neither has to change, since the new function is private and the loader signatures stay as they are. The header comment does need correcting: it says that error paths toast, reset the loading state, or both, which becomes too loose once every order list does both.

A test should drive each of the three tabs with a failing request and check for the load_data_fail toast followed by the tab's loading reset with the right isRefresh value. The product case fails on the present code and is the one that matters most. Next to it, a zero code should reach only the tab's own show method, and a non-zero code should reset loading and toast the server message. One silent product failure is worth pinning down as well, so that the decision about isSilent is recorded.

@@ -2,9 +2,10 @@
  * Drives the order screens: it lists product, service and course orders page by page, buys the
  * courses of an existing course order, and cancels a course order by its number. Each request
  * builds a MyObserver whose next passes data to the view only when the result code is zero.
- * Otherwise next mostly toasts the server message. Error paths toast a load failure, reset the
- * view's loading state, or both. The public loadCourseOrders picks one of three private loaders by
- * tab, and all three use the same showLoading rule.
+ * Otherwise next mostly toasts the server message. Error paths toast a load failure, and the order
+ * lists also reset the view's loading state. The public loadCourseOrders picks one of three private
+ * loaders by tab. All three take their observer from orderListObserver, so they share one
+ * showLoading rule and report failures alike.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter
 
@@ -108,6 +109,36 @@
         }
     }
 
+    // Builds the observer shared by the three order lists. A tab supplies only what differs:
+    // resetLoading ends its loading state after a failure, and showList passes a successful result
+    // to its view method.
+    private fun <T> orderListObserver(
+        isRefresh: Boolean,
+        isSilent: Boolean,
+        resetLoading: () -> Unit,
+        showList: (BaseResult<BaseResultItems<List<T>>>) -> Unit
+    ): MyObserver<BaseResult<BaseResultItems<List<T>>>> {
+        // Neither a silent load nor a refresh asks the observer to show loading.
+        val showLoading = !isSilent && !isRefresh
+
+        return object : MyObserver<BaseResult<BaseResultItems<List<T>>>>(contextRef?.get(), showLoading) {
+            // A failed request is always reported, for silent loads and refreshes too.
+            override fun error(e: Throwable) {
+                showResToast(R.string.load_data_fail)
+                resetLoading()
+            }
+
+            override fun next(result: BaseResult<BaseResultItems<List<T>>>) {
+                if (result.codeIsZero()) {
+                    showList(result)
+                } else {
+                    resetLoading()
+                    showToast(result.message)
+                }
+            }
+        }
+    }
+
     private fun loadCourseOrders(isRefresh: Boolean, status: Int, page: Int, pageSize: Int, isSilent: Boolean) {
         // Numeric status codes map to the server's named filters. For example, 2 becomes "payed",
         // while 0 or any unknown value falls back to "all".
@@ -120,45 +151,24 @@
         // Paging values are sent as strings, so page 1 with size 10 travels as "1" and "10".
         val pageStr = page.toString()
         val pageSizeStr = pageSize.toString()
-        val showLoading = !isSilent && !isRefresh
-
-        val observer = object : MyObserver<BaseResult<BaseResultItems<List<CourseOrderDetailBean>>>>(contextRef?.get(), showLoading) {
-            override fun error(e: Throwable) {
-                showResToast(R.string.load_data_fail)
-                view?.setCourseListLoading(isRefresh)
-            }
-
-            override fun next(result: BaseResult<BaseResultItems<List<CourseOrderDetailBean>>>) {
-                if (result.codeIsZero()) {
-                    view?.showCourseList(isRefresh, result.data)
-                } else {
-                    view?.setCourseListLoading(isRefresh)
-                    showToast(result.message)
-                }
-            }
-        }
+        val observer = orderListObserver<CourseOrderDetailBean>(
+            isRefresh,
+            isSilent,
+            resetLoading = { view?.setCourseListLoading(isRefresh) },
+            showList = { result -> view?.showCourseList(isRefresh, result.data) }
+        )
         // Arguments follow the call's order: status filter, page, page size, observer.
         RetrofitApis.getCourseOrderList(statusStr, pageStr, pageSizeStr, observer)
     }
 
     private fun loadServiceOrders(isRefresh: Boolean, status: Int, page: Int, pageSize: Int, isSilent: Boolean) {
-        val showLoading = !isSilent && !isRefresh
-        val observer = object : MyObserver<BaseResult<BaseResultItems<List<ServiceOrderBean>>>>(contextRef?.get(), showLoading) {
-
-            override fun error(e: Throwable) {
-                showResToast(R.string.load_data_fail)
-                view?.setProductOrderLoading(isRefresh)
-            }
-
-            override fun next(result: BaseResult<BaseResultItems<List<ServiceOrderBean>>>) {
-                if (result.codeIsZero()) {
-                    view?.showServiceOrderList(isRefresh, result.data)
-                } else {
-                    view?.setProductOrderLoading(isRefresh)
-                    showToast(result.message)
-                }
-            }
-        }
+        // Service orders end their loading state through the same view method as product orders.
+        val observer = orderListObserver<ServiceOrderBean>(
+            isRefresh,
+            isSilent,
+            resetLoading = { view?.setProductOrderLoading(isRefresh) },
+            showList = { result -> view?.showServiceOrderList(isRefresh, result.data) }
+        )
         // Service orders are requested with the fixed kind "buy", and the numeric status and
         // paging are passed unchanged.
         RetrofitApis.getServiceOrderList("buy", page, pageSize, status, observer)
@@ -170,23 +180,12 @@
         val statusStr = status.toString()
         val pageStr = page.toString()
         val pageSizeStr = pageSize.toString()
-        val showLoading = !isSilent && !isRefresh
-        val observer = object : MyObserver<BaseResult<BaseResultItems<List<ProductOrderBean>>>>(contextRef?.get(), showLoading) {
-
-            // A failed product request only ends loading and shows no toast.
-            override fun error(e: Throwable) {
-                view?.setProductOrderLoading(isRefresh)
-            }
-
-            override fun next(result: BaseResult<BaseResultItems<List<ProductOrderBean>>>) {
-                if (result.codeIsZero()) {
-                    view?.showProductOrderList(isRefresh, result.data)
-                } else {
-                    view?.setProductOrderLoading(isRefresh)
-                    showToast(result.message)
-                }
-            }
-        }
+        val observer = orderListObserver<ProductOrderBean>(
+            isRefresh,
+            isSilent,
+            resetLoading = { view?.setProductOrderLoading(isRefresh) },
+            showList = { result -> view?.showProductOrderList(isRefresh, result.data) }
+        )
         // The call takes the kind "buy" and the status, then page size before page.
         RetrofitApis.productOrderList("buy", statusStr, pageSizeStr, pageStr, observer)
     }
